The Sigmob format tests drive each ad through exactly one load and one show, so nothing covers the cycle a game actually runs: close an ad, load the next one on the same adapter and show it again. A second round that reported a stale ecpm, stayed "ready" after showing, or laid out differently would go unnoticed. Only the banner test reloads today. Add repeat-cycle coverage for the rewarded video, the interstitial and the native ad. Also stop the background-colour test from leaving its system property set, because that property outlives the test and can change the colours that later tests expect.

The rewarded video, interstitial and native ad tests each build an adapter or ad object, load it once, idle, show it, click and close it through the stub views, and then check the ordered events. The rewarded video test ends by checking that `rewardAdIsReady()` is false after the show. The native ad test ends by checking that `nativeIsLoaded` is false after closing. Both checks describe a state whose only purpose is to require another load. Neither test then performs that load. The banner test is the only one that loads again on the same adapter, in its loop with the game thread. So the path a game takes many times per session is covered only for the banner. That path is: close, load the next ad, show it.

The risks in a second round are specific to these adapters. The ecpm reported by `getAdInfo()` and the `at_ecpm`/`rev` values in the impression map could come from the first load rather than the current one. A rewarded or interstitial adapter could keep a listener or a shown flag that alters the event order the second time. The native ad could lay out differently the second time it is attached to the same game view. None of these would fail any current test.

There is a second, smaller weakness. `nativeBannerShowsTheConfiguredBackgroundColour` calls `System.setProperty("native_background_color", "112233")` and never clears it. JUnit creates a new instance per test and `setUp` starts a fresh process through `SigmobHost.newSigmobProcess`, but a JVM system property survives both. Robolectric runs the class in one JVM, so any test that runs after the colour test sees that property. The native ad test's comment says its title and description colours are "used when no colour property is set". That claim then depends on test order. I want `tearDown` to clear the property.

For the repeat cycle I am adding new tests rather than extending the existing ones. The existing tests read well as single worked cases, with worked arithmetic in their comments. Making them twice as long would bury that. The new tests reuse the same units (`sig_reward`, `sig_inter`, `sig_native`) and the same stub controls. The rewarded video and interstitial tests change the ecpm between rounds, so the second round proves the value is read again rather than cached.

Every full-screen test ends with the same two calls: click the label, then click the close button. I am adding a small private helper, `clickAndClose(StubAdView)`, next to `shownOverActivity()`. The new tests then read as rounds rather than as pairs of clicks. `shownOverActivity()` takes the last child of the activity's content view. That still finds the second round's stub whether or not the first one is removed on close, because the newest view is always added last.

For the rewarded video, the first round uses ecpm `"1234"`, as the existing test does. The second round uses `"500"`. Under the formulas stated in the existing comment, 500 gives `getAdInfo()` equal to `map("ecpm", 500.0)`, `at_ecpm` equal to 500 / 100 = 5.0, and `rev` equal to 5.0 / 1000 = 0.005. I chose 500 on purpose. It needs no rounding, so the assertion does not depend on exactly how the code rounds; the existing comment only shows 0.01234 becoming 0.0123. The expected event string is the first test's sequence twice: `[loaded, start, click, end, reward sig_reward, close, loaded, start, click, end, reward sig_reward, close]`. The second round also ends with `rewardAdIsReady()` false.

One assertion is new in kind. The adapter should not report ready before its first load. That is the same contract as "not ready after show", seen from the other end. It costs one line and pins the start state the reload cycle relies on.

The interstitial test gets the same shape. The first round uses 880, which gives 8.8 as in the existing test. The second round uses `"250"`, which gives `map("ecpm", 250.0)` and an `at_ecpm` of 2.5. The existing interstitial test never checks readiness after the show. The new test asserts `interstitialIsReady()` is false after the first close, which mirrors the rewarded video's contract. It then asserts ready again after the reload. The event string is `[loaded, show, click, videoEnd, close]` twice, and `at_adunit_id` stays `sig_inter`.

The native ad test runs as a loop of two rounds on one `GalnovioNativeAd`. The shape is the same as the banner loop. Each round loads, idles, asserts `nativeIsReady()`, and shows into `game` at 720 × 1000 with offset 10. It then checks the container's layout params. Using the worked case from the existing test, the width is 720, the height is 405 + 425 = 830, and the bottom margin is 10 + (1000 − 830) / 2 = 95. The same values must hold in both rounds. Each round also checks that the title colour is still 0xFF222222. A leaked colour setting or stale view state would show there. Then it clicks close and asserts that `game` has no children and `nativeIsLoaded` is false. These rounds do not click the ad body, so the expected events are `[loaded, shown, closed, loaded, shown, closed]`. This probably relies on the close path firing `closed` with no click first. The existing test only shows the order with a click in between, so this needs checking when the test first runs.

For the property cleanup, I put `System.clearProperty` in a `finally` around `SigmobHost.endProcess()`. If ending the process throws, the property is still cleared and the next test does not inherit it. That failure would otherwise surface in an unrelated test. I am only clearing the one property that this class sets. No other property is touched here, and a blanket reset would reach beyond the file's job.

Other approaches the code suggests are worse. The banner loop uses a game thread because that test is about cross-thread showing. Reusing that pattern for the reload tests would mix two concerns, so the new tests stay on the main thread. I also considered asserting a different rounding case, such as ecpm 1000 giving a `rev` of 0.01. That widens the pinned formula without testing reloading, so I left it out.

The new loop's `bottomMargin` check uses the literal 95, with the arithmetic in a comment, rather than repeating the expression from the existing test. The reader of the second test then sees the concrete value. The comments that become inaccurate also get updated. The class header gains a sentence about the reload rounds and the property cleanup. The colour test's comment now says `tearDown` clears the property, so that nobody adds a manual cleanup there as well.

No existing assertion is dropped or loosened. The existing tests keep their own click calls unchanged, and the helper is used only by the new tests. The change also adds no imports, because every type used is already imported. The tests should pin down four things: a re-read ecpm on reload, ready-state transitions at the start and after each show, an identical event sequence per round, and identical native layout across rounds.

@@ -4,8 +4,11 @@
  * through GalnovioAdapterManager or the SDK's own classes. Each is loaded, idled until the stubbed
  * callbacks run, shown, then clicked and closed through its stub views. Every test checks the
  * ordered events in the shared SigmobHost.Events, and most also check the impression map from the
- * last shown callback. setUp starts a fresh process and sets an empty FrameLayout as the game
- * view; tearDown ends the process.
+ * last shown callback. The rewarded video, the interstitial and the native ad are also taken
+ * through a second load and show on the same object after closing, to check that the new ecpm,
+ * readiness and layout are reported afresh. setUp starts a fresh process and sets an empty
+ * FrameLayout as the game view; tearDown ends the process and clears the native background colour
+ * property, so that no later test sees a colour set here.
  */
 package com.galnovio.sigmobadapter;
 
@@ -68,7 +71,13 @@
 
     @After
     public void tearDown() throws Exception {
-        SigmobHost.endProcess();
+        try {
+            SigmobHost.endProcess();
+        } finally {
+            // System properties outlive the process, so a colour set by one test must not reach
+            // the default colours checked by another.
+            System.clearProperty("native_background_color");
+        }
     }
 
     private GalnovioAdapterManager manager() {
@@ -82,6 +91,12 @@
     private StubAdView shownOverActivity() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (StubAdView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Clicks a shown stub's label, which counts as a click on the ad, and then closes it. */
+    private void clickAndClose(StubAdView ad) {
+        ad.label.performClick();
+        ad.closeButton.performClick();
     }
 
     @Test
@@ -123,6 +138,39 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainAfterClosingAndReportsTheNewEcpm() {
+        GalnovioRewardAdAdapter reward = manager().createRewardAdapter(activity, "sig_reward");
+        reward.setAdListener(events);
+        // Nothing is ready before the first load.
+        assertFalse(reward.rewardAdIsReady());
+
+        WindMillAd.sharedAds().setEcpm("1234");
+        reward.loadRewardAd();
+        SigmobHost.idle();
+        reward.showRewardAd(activity);
+        clickAndClose(shownOverActivity());
+        assertFalse(reward.rewardAdIsReady());
+
+        // The second load must read the ecpm again: 500 / 100 gives at_ecpm 5.0 and rev
+        // 5.0 / 1000 = 0.005, which needs no rounding.
+        WindMillAd.sharedAds().setEcpm("500");
+        reward.loadRewardAd();
+        SigmobHost.idle();
+        assertTrue(reward.rewardAdIsReady());
+        assertEquals(map("ecpm", 500.0), reward.getAdInfo());
+
+        reward.showRewardAd(activity);
+        clickAndClose(shownOverActivity());
+
+        // Both rounds report the same sequence, including the reward, in the same order.
+        assertEquals("[loaded, start, click, end, reward sig_reward, close, "
+                + "loaded, start, click, end, reward sig_reward, close]", events.toString());
+        assertEquals(5.0, events.shown.get("at_ecpm"));
+        assertEquals(0.005, events.shown.get("rev"));
+        assertFalse(reward.rewardAdIsReady());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         // 880 / 100 gives the 8.8 at_ecpm checked below.
         WindMillAd.sharedAds().setEcpm("880");
@@ -141,6 +189,36 @@
         assertEquals("[loaded, show, click, videoEnd, close]", events.toString());
         assertEquals("sig_inter", events.shown.get("at_adunit_id"));
         assertEquals(8.8, events.shown.get("at_ecpm"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterClosingAndReportsTheNewEcpm() {
+        GalnovioInterstitialAdAdapter inter = manager().createInterstitialAdapter(activity, "sig_inter");
+        inter.setAdListener(events);
+        assertFalse(inter.interstitialIsReady());
+
+        WindMillAd.sharedAds().setEcpm("880");
+        inter.loadInterstitialAd();
+        SigmobHost.idle();
+        inter.showInterstitialAd(activity);
+        clickAndClose(shownOverActivity());
+        // As with the rewarded video, a shown interstitial is no longer ready.
+        assertFalse(inter.interstitialIsReady());
+
+        // 250 / 100 gives the 2.5 at_ecpm of the second show.
+        WindMillAd.sharedAds().setEcpm("250");
+        inter.loadInterstitialAd();
+        SigmobHost.idle();
+        assertTrue(inter.interstitialIsReady());
+        assertEquals(map("ecpm", 250.0), inter.getAdInfo());
+
+        inter.showInterstitialAd(activity);
+        clickAndClose(shownOverActivity());
+
+        assertEquals("[loaded, show, click, videoEnd, close, loaded, show, click, videoEnd, close]",
+                events.toString());
+        assertEquals("sig_inter", events.shown.get("at_adunit_id"));
+        assertEquals(2.5, events.shown.get("at_ecpm"));
     }
 
     @Test
@@ -218,6 +296,36 @@
         assertEquals(0, game.getChildCount());
         // Closing unloads the ad, so it has to be loaded again before the next show.
         assertFalse(nativeAd.nativeIsLoaded);
+    }
+
+    @Test
+    public void nativeAdLoadsAgainAfterClosingAndShowsInTheSamePlace() {
+        GalnovioNativeAd nativeAd = new GalnovioNativeAd(activity, "sig_native");
+        nativeAd.setNativeListener(events);
+        // Each round loads, shows and closes the same object; the second show must lay out and
+        // colour exactly as the first.
+        for (int round = 0; round < 2; round++) {
+            nativeAd.loadNativeAd();
+            SigmobHost.idle();
+            assertTrue(nativeAd.nativeIsReady());
+
+            nativeAd.showNativeAd(game, 720, 1000, 10);
+            SigmobHost.idle();
+            assertEquals(1, game.getChildCount());
+            WMNativeAdContainer container = (WMNativeAdContainer) game.getChildAt(0);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // Same worked layout as above: 405 + 425 = 830 high, bottom margin 10 + 170 / 2 = 95.
+            assertEquals(720, lp.width);
+            assertEquals(830, lp.height);
+            assertEquals(95, lp.bottomMargin);
+            View view = container.getChildAt(0);
+            assertEquals(0xFF222222, ((TextView) view.findViewById(R.id.native_ad_title)).getCurrentTextColor());
+
+            view.findViewById(R.id.ib_close_native).performClick();
+            assertEquals(0, game.getChildCount());
+            assertFalse(nativeAd.nativeIsLoaded);
+        }
+        assertEquals("[loaded, shown, closed, loaded, shown, closed]", events.toString());
     }
 
     @Test
@@ -277,7 +385,8 @@
 
     @Test
     public void nativeBannerShowsTheConfiguredBackgroundColour() {
-        // Six hex digits with no alpha come out fully opaque, as 0xFF112233.
+        // Six hex digits with no alpha come out fully opaque, as 0xFF112233. tearDown clears the
+        // property again, so no other test sees this colour.
         System.setProperty("native_background_color", "112233");
         GalnovioBannerAdapter banner = manager().createBannerAdapter(activity, "sig_banner");
         banner.loadBanner();
